A call to showMiniGameGuide that arrives while the page is paused or hidden is silently thrown away, so every caller has to notice this and repeat the call later. If it does not, the user never sees the guide. Callers should be able to opt in to having such a call kept, so that the guide appears by itself once the page is both resumed and visible. Several kept calls should still give one guide, and a caller should be able to withdraw the request. Without opting in, everything must behave as it does today.

Today showMiniGameGuide starts with four guards: isResumed, isVisible, activity.isFinishing and activity.isDestroyed. Each guard returns without leaving any trace. The first two differ from the last two, though. A paused or hidden page can come back, whereas a finishing or destroyed activity will not. The method treats all four alike, and its own comment says that a call made while paused or hidden has to be repeated later.

The helper already receives the information that it needs to do this itself. Callers are told to keep isResumed and isVisible in step with the lifecycle, so the moment when the page becomes ready always passes through one of those two properties. At present they are plain stored properties, and an assignment only changes the value that the next call reads. If their setters also check whether a call is waiting, no caller has to track the moment separately.

I make this an option, isDeferredShowEnabled, that is off by default. Existing callers may well follow the current advice and call again when the page returns. If deferral were always on, the setter would show one guide and the repeated call would show another. With the option off, a call on a paused or hidden page is dropped as before. I choose a mutable property rather than a parameter on showMiniGameGuide because the class is already configured through properties, and because the method's signature then stays exactly as it is for every caller, Java callers included.

The waiting state can be a single private Boolean, isShowPending. The method takes no arguments, so there is nothing to remember beyond the fact that it was called. This also settles the case of several calls on a hidden page: they all set the same flag, and one guide appears. A queue of calls or a stored callback would only make it possible to show the same bubble several times. The flag also holds no reference to a view or an activity.

Take the option on, isResumed true and isVisible false, and then a call to showMiniGameGuide. Under the present lines the second guard returns, and a later isVisible = true does nothing but store the value, so no guide appears. Under the new lines the call sets isShowPending to true and returns. When isVisible becomes true, its setter calls showPendingGuide, which finds the flag set and both page properties true, and runs showMiniGameGuide. That run clears the flag and goes on to build the tip, provided that the activity is still alive.

Now take both properties false, the option on and one call. Setting isVisible to true first runs showPendingGuide, but isResumed is still false, so the flag stays set and nothing is shown. Setting isResumed to true then shows the guide. The reverse order works the same way, because both setters run the same check after storing their value. With the option off, the same sequence never sets the flag, and showPendingGuide returns at its first line.

The place where the flag is cleared matters. I clear it after the two page checks and before the two activity checks. If it were cleared only after the tip had been built, a finishing activity would leave the request waiting, although that activity has no further chance to show it. Clearing it early also means that assigning isResumed = true a second time cannot show a second guide, since the first assignment has already used up the request.

A caller may also change its mind, for instance because the user has found the mini game without help. Setting isDeferredShowEnabled back to false clears isShowPending, so the next return of the page shows nothing. Turning the option on again does not bring the old request back. This needs no separate cancel method, and it avoids a state in which the option is off while a call still waits.

One consequence needs to be written down. A call on a paused page does not touch activity or miniGameAnchorView, either now or afterwards. With a kept call, however, the assignment that makes the page ready reads both, and an unset lateinit property would make that assignment throw. I do not skip the guide silently in that case, because showMiniGameGuide already throws for a missing anchor view and the mistake should stay just as plain. The comments on both properties therefore say by when they must be assigned. Showing from a setter also means that the tip may be built early in the resume phase. The existing showWhenReady call probably waits for the anchor to be laid out, but that still has to be checked on a device.

The page conditions must not drift apart between the two methods. showPendingGuide tests isResumed and isVisible before it calls showMiniGameGuide, and the latter tests them again as it must for direct calls. I merge the two separate guards there into one condition, because both now have the same outcome. Reading them before the activity checks keeps the present order, so an unset activity still does no harm on a paused page.

Tests should pin down the default first: with the option off, a call on a hidden page followed by isVisible = true shows nothing. With the option on, they should cover both orders of the two properties, two calls that lead to one guide, a repeated isResumed = true that adds none, and a withdrawn request. A further case should have the activity finishing when the page becomes ready, and expect no guide and no request left waiting. The comment on the option should also warn callers who turn it on not to repeat the call themselves, since a direct call on a ready page whose activity is alive still always shows a guide.

@@ -4,6 +4,9 @@
  * isResumed and isVisible in step with the lifecycle, and then call showMiniGameGuide. That method
  * builds a TransformersTip, styles its bubble background, loads the guide image into it and stores
  * false under MINI_GAME_GUIDE_IS_SHOW in the mini_game preferences.
+ *
+ * A call made while the page is paused or hidden is dropped, unless isDeferredShowEnabled is on.
+ * Then the helper keeps the call and shows the guide once the page is both resumed and visible.
  */
 package app.minigame
 
@@ -27,11 +30,14 @@
 
     /**
      * Must be assigned before showMiniGameGuide runs; its finishing and destroyed state gate the
-     * guide, and its preferences receive the shown flag.
+     * guide, and its preferences receive the shown flag. While a kept call waits, it must be
+     * assigned before the page becomes resumed and visible.
      */
     lateinit var activity: MainTabActivity
     /**
      * 指导指向的 View
+     *
+     * While a kept call waits, it must be assigned before the page becomes resumed and visible.
      */
     lateinit var miniGameAnchorView: View
 
@@ -46,6 +52,10 @@
      * @see [isVisible]
      */
     var isResumed: Boolean = false
+        set(value) {
+            field = value
+            showPendingGuide()
+        }
 
     /**
      * 挂靠的页面是否可见。
@@ -53,14 +63,43 @@
      * @see [isResumed]
      */
     var isVisible: Boolean = false
+        set(value) {
+            field = value
+            showPendingGuide()
+        }
 
     /**
-     * Returns without touching any view unless all four checks pass, so a call made while paused
-     * or hidden does nothing and has to be repeated later.
+     * Whether a showMiniGameGuide call made while the page is paused or hidden is kept until the
+     * page is resumed and visible. Off by default, so such a call is dropped.
+     *
+     * Several kept calls show one guide. Callers that turn this on should not repeat the call
+     * themselves when the page comes back, or a second guide is shown. Turning it off forgets a
+     * kept call.
+     */
+    var isDeferredShowEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) isShowPending = false
+        }
+
+    /**
+     * True while a kept call waits for the page to be resumed and visible.
+     */
+    private var isShowPending: Boolean = false
+
+    /**
+     * Returns without touching any view unless the page is resumed and visible and the activity
+     * is alive. A call made while paused or hidden has to be repeated later, unless
+     * [isDeferredShowEnabled] is on, in which case it is kept until the page is ready.
      */
     fun showMiniGameGuide() {
-        if (!isResumed) return
-        if (!isVisible) return
+        if (!isResumed || !isVisible) {
+            if (isDeferredShowEnabled) isShowPending = true
+            return
+        }
+        // Cleared before the activity checks, because an activity that is going away gets no
+        // further chance to show the guide.
+        isShowPending = false
         if (activity.isFinishing) return
         if (activity.isDestroyed) return
 
@@ -103,4 +142,14 @@
         }
     }
 
+    /**
+     * Runs a kept call once the page is both resumed and visible. The setters of [isResumed] and
+     * [isVisible] call this, so the order in which they are assigned does not matter.
+     */
+    private fun showPendingGuide() {
+        if (!isShowPending) return
+        if (!isResumed || !isVisible) return
+        showMiniGameGuide()
+    }
+
 }
